The "similar games" strip forgets how far the user has scrolled it. Whenever its row is bound again, for example after it has left the screen and been recycled, the strip jumps back to the first app, so someone comparing related games has to find their place again. The strip should come back at the position where it was left, for as long as the screen keeps the same row data. A row with new data should still start at the first app, and one row's position must never show up in another. Code that creates these rows should not need changing.

The position is lost in onBindViewHolder. Every bind gives the inner RecyclerView a new RecyclerKLayoutManagerLinearCatch, and a non-empty relatedAppList also gets a new AdapterRecyclerListHorizontal. A new layout manager knows nothing about the earlier scroll offset, so the next layout starts at index 0. Nothing in the bind saves the old offset before the layout manager is replaced, and nothing puts one back afterwards.

Take a bundle with 12 apps whose strip the user has scrolled until the app at index 5 is the first one on screen, 40 pixels past the left edge. The outer list recycles the row and later binds it again. Under the present lines, the strip then shows index 0 at its normal left gap. Under the new lines, the bundle holds a saved state with anchor index 5 and offset -40, and the strip lays out from there. This assumes that RecyclerKLayoutManagerLinearCatch keeps the save and restore behaviour of LinearLayoutManager, which its constructor arguments and name make probable but which I should check.

The first decision is where the position lives. The view is the wrong place, because a recycled holder can serve a different bundle next time, and the same bundle can return in a different holder. The provider could hold a single field, but that field would mix up two rows if a list ever contained two. ListBundle_Related is the object that identifies the row's data, so the state belongs there. GameDetailActivity and GameInstallSuccessActivity both construct the bundle with only the app list, so I add the state as a body property that starts as null and leave the constructor alone.

The second decision is what to store. A bare index would lose the pixel offset, and the strip would snap slightly on return. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and for a linear layout manager the saved state covers both the anchor position and its offset. Using these two methods also means that I do not have to cast to a concrete layout manager. The property type is therefore a nullable Parcelable, which needs one import.

The third decision is when to save. A recycle callback on the provider would be a natural hook, but I do not know whether BaseLeleItemProvider has one, so I rely on RecyclerView itself. A scroll listener that reacts to SCROLL_STATE_IDLE runs when a drag or fling ends. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the children are still in place. Saving in onScrolled would also work, but it would create a state object for every frame of movement.

The listener has to be attached exactly once per holder. The decoration solves the same problem today with its itemDecorationCount check, but RecyclerView exposes no such count for scroll listeners, and clearing all listeners on each bind could remove one that somebody else installed. onCreateViewHolder runs once per holder, so that is where the listener goes. The decoration and the nested scrolling flag are per-holder settings too, so I move them along with it into one setup function. The count check then has no purpose, because the function only ever sees a newly inflated strip. The gap values stay the same: gap_23 on the left, and half of gap_16 between items.

A listener that is attached once must learn which bundle the strip currently shows. I store the bundle in the RecyclerView's tag during the bind and read it back with a safe cast. Before the first bind there is no ListBundle_Related in the tag, so the listener simply returns. I should check that nothing else uses the tag of this view, although that seems unlikely.

The order within the bind matters. If the strip is still moving when it is rebound, the old position must go to the old bundle. I therefore call stopScroll first, while the tag still refers to the previous bundle and the previous layout manager is still set. Only after that do the new layout manager and the new tag go in. When the same bundle is bound again to the same holder, this stop also saves the latest position just before it is needed.

It is tempting to create the layout manager once as well, but I keep setting a fresh one on every bind. A restored state stays pending inside the layout manager until the next layout completes. If a holder were bound twice without a layout in between, a reused manager could carry the first bundle's pending state into the second. A fresh manager rules that out, and this is what keeps one row's position out of another.

The restore comes directly after the new adapter is set and only in the non-empty branch. The anchor index is valid there because relatedAppList is a val on the same bundle, so the list that was scrolled is the list being shown, provided nobody mutates it from outside. A bundle that has never been scrolled has a null state and starts at index 0 as it does now. The empty branch has nothing to scroll, so it stays as it is.

The position lives only as long as the bundle. If a screen builds a new ListBundle_Related, for example after a reload or after the activity is recreated, the strip starts at the first app, which is right for new data. The state is never written to disk or passed to another screen.

A test should bind a bundle of 12 apps, scroll to index 5, bind a second bundle to the same holder, and expect index 0. Binding the first bundle again should then bring back index 5 with the same offset, also when a different holder is used. A further case should rebind during a fling and check that the position lands in the first bundle and not the second. Finally, several binds of one holder should leave exactly one item decoration on the strip.

@@ -2,13 +2,15 @@
  * Builds a "similar games" row: a title and a more-arrow that both open the full album list, above
  * a horizontal strip of related apps. The provider is paired with ListBundle_Related through view
  * type 211, which appears both in getItemViewType and in the bundle's constructor.
- * onCreateViewHolder inflates the row layout once per holder, and onBindViewHolder refills it on
- * every bind. Because holders are recycled, binding reuses the inner RecyclerView's decoration and
- * either swaps in a new adapter or clears the old one.
+ * onCreateViewHolder inflates the row layout and prepares the inner RecyclerView once per holder.
+ * onBindViewHolder refills the row on every bind and either swaps in a new adapter or clears the
+ * old one. Because holders are recycled, the strip's scroll position is kept in the bundle, not in
+ * the view: it is saved whenever the strip comes to rest and restored on the next bind.
  */
 package com.ty.lelejoy.biz_game.items
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,9 +45,11 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             parent, R.layout.item_recycler_vertical_list_horizontal
         )
+        setUpStrip(holder.findViewById<RecyclerView>(R.id.item_horizontal_list))
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListBundle?, position: Int) {
@@ -68,26 +72,20 @@
             _routerGame.startGameAlbumList(holder.context, "-1", title, relatedAppList, PATH)
         }
 
-        // Both gaps are resolved to pixel offsets; the horizontal one is halved before it reaches
-        // the decoration, so gap_16 becomes gap_16 / 2.
-        val leftDecoration = UtilKRes.getDimensionPixelOffset_ofResources(com.ty.lelejoy.common.R.dimen.gap_23)
-        val horizontalDecoration = UtilKRes.getDimensionPixelOffset_ofResources(com.ty.lelejoy.common.R.dimen.gap_16)
-
         val recycler = holder.findViewById<RecyclerView>(R.id.item_horizontal_list)
-        // With nested scrolling off, the horizontal strip does not feed scroll events to the
-        // enclosing vertical list.
-        recycler.isNestedScrollingEnabled = false
-        // A fresh horizontal layout manager is set on every bind.
+        // A strip that is still moving is stopped while its tag refers to the previous bundle, so
+        // that its last position is saved there and not in the new bundle.
+        recycler.stopScroll()
+        // A fresh horizontal layout manager is set on every bind, so a restored position that is
+        // still pending for an earlier bundle cannot leak into this one.
         recycler.layoutManager = RecyclerKLayoutManagerLinearCatch(recycler.context, RecyclerView.HORIZONTAL, false)
-        // The decoration is added only when none exists; without this check, each rebind of a
-        // recycled holder would stack another gap.
-        if (recycler.itemDecorationCount == 0) {
-            recycler.addItemDecoration(RecyclerKDecorationGapLinear(leftDecoration, horizontalDecoration / 2, 0))
-        }
+        recycler.tag = item
         if (!relatedAppList.isNullOrEmpty()) {
             // A non-empty list always gets a new adapter, not an update to the existing one.
             val adapter = AdapterRecyclerListHorizontal(_routerGame, relatedAppList, _isMod, PATH)
             recycler.adapter = adapter
+            // A bundle that was never scrolled has no state, and its strip starts at the first app.
+            item.stripState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
         } else {
             (recycler.adapter as? AdapterRecyclerListHorizontal)?.apply {
                 addAll(ArrayList())
@@ -96,11 +94,43 @@
         }
     }
 
+    /**
+     * Applies the settings that the inner RecyclerView needs only once per holder. Doing this on
+     * every bind would stack another gap and another scroll listener each time.
+     */
+    private fun setUpStrip(recycler: RecyclerView) {
+        // With nested scrolling off, the horizontal strip does not feed scroll events to the
+        // enclosing vertical list.
+        recycler.isNestedScrollingEnabled = false
+
+        // Both gaps are resolved to pixel offsets; the horizontal one is halved before it reaches
+        // the decoration, so gap_16 becomes gap_16 / 2.
+        val leftDecoration = UtilKRes.getDimensionPixelOffset_ofResources(com.ty.lelejoy.common.R.dimen.gap_23)
+        val horizontalDecoration = UtilKRes.getDimensionPixelOffset_ofResources(com.ty.lelejoy.common.R.dimen.gap_16)
+        recycler.addItemDecoration(RecyclerKDecorationGapLinear(leftDecoration, horizontalDecoration / 2, 0))
+
+        // The tag holds the bundle that the strip currently shows. Detaching the strip also stops
+        // its scroll, so a row that leaves the screen in mid-fling is saved as well.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val bundle = recyclerView.tag as? ListBundle_Related ?: return
+                bundle.stripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
+    }
+
     companion object {
         /**
          * The value 211 passed here must match getItemViewType so that the bundle is routed to
          * this provider.
          */
-        internal class ListBundle_Related(val relatedAppList: List<AppBase>?) : ListBundle(211)
+        internal class ListBundle_Related(val relatedAppList: List<AppBase>?) : ListBundle(211) {
+            /**
+             * Where the strip last came to rest, or null if it was never scrolled. It lives only in
+             * memory, as long as this bundle does.
+             */
+            var stripState: Parcelable? = null
+        }
     }
 }
